The cancellation quiz only works when the server sends exactly five questions with at least five answers each. With fewer questions, submit keeps counting questions that are not on the screen, so the user can never continue. With more, tapping an answer past the fifth question crashes. A question with fewer than five answers crashes the screen while it is being built. The quiz should follow the questions and answers it receives: submit unlocks once every shown question is answered, one value is sent per question, and unused options are hidden. An empty quiz must stay unsubmittable, with a message saying so.

The number five is baked into this screen in two independent ways. The selections array is created with five zeros before anything is known about the quiz, and each row reads answers at indices 0 to 4 without asking how many there are. Both assumptions hold when the data has exactly that shape, and both fail badly when it does not. Nothing on this side enforces the shape: the questions simply come out of the ZxGetQuestionOutput taken from the extras.

Take a quiz of three questions first. Three rows are built, so the listeners can only ever write to slots 0, 1 and 2. Slots 3 and 4 keep their initial 0, and 0 is the mark for unanswered. After the user answers everything, the array might be {2,1,4,0,0}. Submit counts unanswered slots across selections.length, finds two, and refuses. There is no row left to tap, so the user is stuck with a message about two questions that do not exist until the ten minutes run out.

With six questions the failure is different. The sixth row gets questionIndex 5, and checking any answer there writes to selections at index 5 of an array whose last index is 4. That throws an ArrayIndexOutOfBoundsException from the click. If the user leaves the sixth question alone, nothing warns about it either, because the count covers only the first five slots and the joined string always carries five values.

The answer side fails earlier. A question with four answers reaches answers.get(4) while the row is being filled, which throws an IndexOutOfBoundsException. As buildQuestionViews is called from the setup code, the screen fails before the user sees a single question, even if every other question is well formed.

For the slots, the right source of truth is the question list itself, so I allocate the array right after questions is assigned and before buildQuestionViews runs. A new int array is all zeros, which is precisely the unanswered state, so no extra initialisation is needed. The counting loop already runs to selections.length, so it follows the new size unaided. The three-question example becomes {2,1,4}, the count is zero, and the answers value is 2,1,4. With six questions, index 5 is a valid slot and an untouched sixth question is counted as open.

I considered keeping five slots and only checking the first questions.size() of them in submit. That repairs the short quiz but still sends trailing zeros for questions that were never asked, and it does nothing for six. A growing list would also work, but the count is fixed once the screen is set up, so an array sized once is simpler and leaves the listeners alone. The field itself starts as an empty array, so it is never null before the real size is known.

Sizing by the list opens one new hole that I have to close. If the list is empty, the array has length zero, the loop finds nothing unanswered, and submit would move on with an empty answers string. Today the five zeros block that case by accident. I therefore put an explicit check at the top of submit that shows a short message asking the user to go back and fetch the questions again, then returns. The message is a better fit than claiming five open questions on a blank page, and the comment at the top of the class should mention this second reason for refusal.

For the answers, I collect the five radio buttons of the row in an array and hand them to a small helper together with the answer list. The helper walks the buttons, sets the unescaped text where an answer exists, and sets the remaining buttons to GONE. GONE rather than INVISIBLE means no gap is left in the group, and a hidden button cannot be tapped, so the user cannot choose an option the question does not have. The order of the buttons matches the order of the answers exactly as before.

I do not build buttons dynamically from the answer list. The recorded value is the integer tag of the checked button, as the class comment says, and those tags probably live in the row layout. Creating buttons in code would mean inventing tag values that end up being sent, and I do not want to guess at that. The consequence is that a sixth answer, if one ever arrives, is still not shown, which is also what happens now since only indices 0 to 4 are read.

A question with no answers at all deserves a thought. Its buttons are all hidden, its slot stays 0, and submit refuses the quiz. That is not a pleasant screen, but sending a zero for a question nobody could answer would be worse, and it beats crashing during setup. I leave it there, because such data is broken in a way this screen cannot repair.

For the ordinary case of five questions with five answers each, nothing the user or the next step sees should differ. The array has five slots, every button receives its text, and selections of {1,3,2,5,4} still travel as 1,3,2,5,4. The first and second steps start this screen by intent and the fourth finishes it through the static instance; none of them depends on the size of the array, so they need no adjustment.

A test should pin down the counts rather than the layout. Three questions, all answered, should go on with three values, and with only one answered should report two open questions instead of four. Six questions should accept a tap in the last row and refuse while it is open. A question with four answers should show four options and hide the fifth button, and an empty list should never start the next step. A five by five quiz belongs in there too, to show that the sent string keeps its present form.

@@ -2,9 +2,9 @@
  * Quiz step of the cancellation flow. It reads a ZxGetQuestionOutput from the extras, inflates one
  * radio-group row per question and starts a ten-minute countdown. Each checked answer writes its
  * button's integer tag into selections at that question's index, where 0 means unanswered. Submit
- * is refused while any slot is 0; otherwise the slots are joined into a comma list and passed,
- * with the session and question tokens, to the phone-code step. When the countdown ends, submit is
- * disabled and a dialog closes the screen.
+ * is refused while any slot is 0 or when there are no questions; otherwise the slots are joined
+ * into a comma list and passed, with the session and question tokens, to the phone-code step. When
+ * the countdown ends, submit is disabled and a dialog closes the screen.
  */
 package com.taldavex.myapplication.views.activities.cancelaccount;
 
@@ -62,10 +62,10 @@
     private MyCount timer;
 
     /**
-     * One slot per question, filled by the radio listeners. The array is fixed at five, so
-     * joinSelections always emits five values.
-     */
-    private int[] selections = new int[]{0, 0, 0, 0, 0};
+     * One slot per question, filled by the radio listeners. The array is sized in initViews once
+     * the questions are known, so joinSelections emits exactly one value per question.
+     */
+    private int[] selections = new int[0];
     private boolean timeRunning = true;
 
     @Override
@@ -84,6 +84,9 @@
         // key yields null, and the next call then fails.
         questionOutput = (ZxGetQuestionOutput) extras.getSerializable("questions");
         questions = questionOutput.getQuestions();
+        // Every slot starts at 0, which submit reads as unanswered. The array must have its final
+        // size before the rows and their listeners are built.
+        selections = new int[questions.size()];
         buildQuestionViews();
     }
 
@@ -92,6 +95,13 @@
      */
     @OnClick(R.id.btn_no_login_cancel_account_question)
     public void submit(){
+
+        // Without questions there are no slots to count, so the check below would let an empty
+        // answer list through.
+        if (selections.length == 0){
+            ToastUtil.show2(context6, "没有可提交的题目，请返回上一层重新获取题目");
+            return;
+        }
 
         // Counts unanswered slots. For example, selections {2,0,1,0,3} gives 2, and the toast
         // reports two open questions.
@@ -131,23 +141,19 @@
             TextView tvQuestionNum = (TextView) row.findViewById(R.id.tv_question_num);
             TextView tvQuestion = (TextView) row.findViewById(R.id.tv_question);
             RadioGroup rgAnswers = (RadioGroup) row.findViewById(R.id.rg_answers);
-            RadioButton rbAnswer1 = (RadioButton) row.findViewById(R.id.rb_answers1);
-            RadioButton rbAnswer2 = (RadioButton) row.findViewById(R.id.rb_answers2);
-            RadioButton rbAnswer3 = (RadioButton) row.findViewById(R.id.rb_answers3);
-            RadioButton rbAnswer4 = (RadioButton) row.findViewById(R.id.rb_answers4);
-            RadioButton rbAnswer5 = (RadioButton) row.findViewById(R.id.rb_answers5);
+            // The buttons are listed in the order in which the answers are shown.
+            RadioButton[] rbAnswers = new RadioButton[]{
+                    (RadioButton) row.findViewById(R.id.rb_answers1),
+                    (RadioButton) row.findViewById(R.id.rb_answers2),
+                    (RadioButton) row.findViewById(R.id.rb_answers3),
+                    (RadioButton) row.findViewById(R.id.rb_answers4),
+                    (RadioButton) row.findViewById(R.id.rb_answers5)
+            };
             row.setTag(1);
             // Question numbers are 1-based, so i = 0 is shown as the first question.
             tvQuestionNum.setText(StringEscapeUtils.unescapeHtml4((i + 1) + "、"));
             tvQuestion.setText(StringEscapeUtils.unescapeHtml4(questions.get(i).getTitle()));
-            List<answer> answers = questions.get(i).getAnswers();
-            // Each question must provide at least five answers, since indices 0 to 4 are read
-            // directly.
-            rbAnswer1.setText(StringEscapeUtils.unescapeHtml4(answers.get(0).getText()));
-            rbAnswer2.setText(StringEscapeUtils.unescapeHtml4(answers.get(1).getText()));
-            rbAnswer3.setText(StringEscapeUtils.unescapeHtml4(answers.get(2).getText()));
-            rbAnswer4.setText(StringEscapeUtils.unescapeHtml4(answers.get(3).getText()));
-            rbAnswer5.setText(StringEscapeUtils.unescapeHtml4(answers.get(4).getText()));
+            bindAnswers(rbAnswers, questions.get(i).getAnswers());
             // This final copy of i lets each listener write to its own row's slot.
             final int questionIndex = i;
             //答案选项点击后回调
@@ -167,6 +173,22 @@
         }
         // The countdown starts only after all rows have been added.
         startTimer();
+    }
+
+    /**
+     * 填充答案选项，并隐藏没有对应答案的按钮
+     */
+    private void bindAnswers(RadioButton[] buttons, List<answer> answers){
+        // A question with four answers fills the first four buttons and hides the fifth. Answers
+        // beyond the last button are not shown.
+        for (int j = 0; j < buttons.length; j++) {
+            if (j < answers.size()){
+                buttons[j].setText(StringEscapeUtils.unescapeHtml4(answers.get(j).getText()));
+            }else{
+                // A hidden button cannot be checked, so its tag never reaches selections.
+                buttons[j].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void startTimer(){
